While a category search is active, the list on screen stops following changes to the data. Items added or replaced during a search do not show up, and a removed item stays visible while the list is told that some other position went away. Searching while the data is being loaded can also clash with that loading. The visible rows should always be the current items that match the current search, in their usual order, and an item without the searched text should simply not match. Clearing the list should still end the search, and unfiltered lists should behave as they do today.

The adapter works with two lists. categoryList is the full data and filteredList is what positions on screen index into. With no search they are the same object, so any in-place change to one is a change to the other. A non-empty search breaks that link: performFiltering collects matches into a new ArrayList and publishResults assigns it to filteredList. From then on nothing connects the two until the next filter result arrives or clear puts categoryList back.

remove shows the problem most plainly. It finds the item in categoryList, removes it there, and calls notifyItemRemoved with the categoryList index. During a search that index has no relation to the row, and filteredList still holds the item. So RecyclerView hears that a row went away while the list it reads rows from is as long as before. That is the kind of mismatch RecyclerView is known to throw on, and even when it does not, the removed item remains on screen and can be tapped.

A concrete case: categoryList holds Bread, Milk and Snacks, pageFlag is "category", and the query is "sn". The rows are just Snacks. Calling remove("Snacks") today shrinks categoryList to two, leaves filteredList at one entry, and announces the removal of position 2, where there never was a row. With the new code the item is looked up among the rows, found at 0, taken out of filteredList, and position 0 is announced. Calling remove("Bread") in the same state today announces position 0, which is the Snacks row; the new code drops Bread from the data and announces nothing, because no visible row changed.

add and addAll have the quieter version of the same fault. With the same three items and the query "sn", adding Snow Peas changes only the full list, so the rows stay at Snacks even after the caller refreshes. A replacement is just as invisible: if a fresh Snacks item takes index 2, the filtered row keeps pointing at the old object, with its old picture url. After the change the rows become Snacks and Snow Peas in the first case, and the row holds the new object in the second.

The missing piece is that the adapter forgets the query once a result is published, so it cannot tell whether a new item belongs on screen. I keep the lower-cased text in a field, filterQuery, and make one method, rebuildRows, responsible for deriving filteredList from categoryList and that query. An empty query gives categoryList itself, as now, so the unfiltered case keeps the shared list that in-place updates rely on.

I considered patching filteredList incrementally inside add. A replacement may start or stop matching, and an item that starts matching must be inserted between the right neighbours, so that takes several cases to get right. Rebuilding with one pass over categoryList gives the correct order for free. To avoid a rebuild per item during a bulk load, the upsert logic moves into a private method; add calls it and rebuilds, while addAll calls it for every item and rebuilds once at the end.

For remove I do not use a full rebuild, because the animation needs the row index. rowOf compares by reference: the removed object is the very one the search placed in filteredList, and it makes no assumption about how Category defines equality. When filteredList and categoryList are the same object the lookup is skipped, and the position is used as it is today.

There is also a threading weakness. performFiltering runs on a worker thread and iterates categoryList, while the callers change that same list, almost certainly on the ui thread. A change in the middle of the loop can raise a concurrent modification exception. The platform's Filter catches exceptions there and hands publishResults an empty result, whose values field is null, so filteredList becomes null and the next item count fails. A pass that finishes cleanly but late publishes rows from before the latest change.

Copying the list when getFilter is called would avoid the clash but not the staleness, and it would age badly if someone keeps the Filter. So I let the worker only lower-case the query and carry it in filterResults.values, and run the matching in publishResults against the live list. The cost is one substring scan on the ui thread. These are categories, so the lists are probably short, and add already goes through the whole list in the worst case. The count reported with the result stays categoryList.size().

Matching moves into matchesQuery with the same rules: category_main or else category_name for "category", category_sub for "subcategory", product_type for "producttype", and no match for anything else. I leave the == comparison of pageFlag alone, since it is a separate question from keeping rows current. One difference is deliberate: a null category_sub or product_type currently throws inside the worker and ends in the null list described above, whereas containsQuery treats it as no match. That matters more now, because an exception on the ui thread would not be swallowed. A null constraint is likewise read as an empty query and shows everything.

Because pageFlag decides which field is searched, changing it during a search makes the existing rows wrong as well. setPageFlag therefore rebuilds and notifies, but only when a query is in force. The product type dialog sets the flag right after constructing the adapter, when no query exists, so that path does nothing beyond the assignment.

clear needs a decision. It currently drops the filter result, and at least one screen calls clear and then addAll with a fresh result. If the query survived clear, that screen would start showing a filtered list after a reload where it shows everything today. I keep the documented behaviour and reset filterQuery together with the list. A filter request still in flight when clear runs will apply its query when it publishes, but to the live data, so the outcome is at least consistent.

The notification contract of add and addAll stays: they announce nothing and callers refresh afterwards. What changes is that during a search the rows now change under that contract too, just as they already do without one. A caller that adds during a search and never refreshes would leave RecyclerView behind; I expect none do, since their new items would not appear in the unfiltered case either, but that is worth checking in the hosts.

Tests should pin down the searched state. With Bread, Milk and Snacks filtered by "sn", adding Snow Peas should give two rows in order, adding Bagels should leave the one row, and replacing Snacks should make the row return the new object. An adapter data observer should see removal at 0 for Snacks and no event for Bread. Further cases are a null category_sub under "subcategory", a flag change during a search, clear followed by addAll showing every item, and an empty query after additions bringing back the full list. The unfiltered remove should still report the plain list position.

@@ -2,7 +2,9 @@
  * Shows Category items as rows with an icon and a label, filters them by text, and passes a tapped
  * row's label to the screen hosting the list. categoryList is the full list, changed in place by
  * add, addAll, remove and clear, while filteredList is what getItemCount and onBindViewHolder
- * read; they are the same list until a non-empty filter publishes a new one. Which field is shown,
+ * read. They are the same list while no search is in force; a non-empty search makes filteredList
+ * a separate list of the matches, which follows every change made through this adapter. Which
+ * field is shown,
  * searched and turned into a letter icon depends on pageFlag being "category", "subcategory" or
  * "producttype". A tap updates static members of the fragment named by fragmentName, then goes to
  * the optional AdapterCallback.
@@ -56,10 +58,15 @@
     private Cache cache;
 
     /**
-     * Either categoryList itself or the list from the last non-empty filter; row positions index
-     * into it.
+     * The rows on screen; row positions index into it. It is categoryList itself while filterQuery
+     * is empty, otherwise a separate list of the matching items in categoryList order.
      */
     List<Category> filteredList;
+    /**
+     * Lower-cased text of the search in force, empty when there is none. Only touched on the ui
+     * thread.
+     */
+    private String filterQuery = "";
     /**
      * Holds fragment.toString(), matched by substring in onClick; it is null with the two-argument
      * constructor, so taps there reach the final else branch.
@@ -72,11 +79,16 @@
 
     /**
      * With none of the three known flags set, bound rows get no label text and a blank letter
-     * icon.
+     * icon. The flag also picks the searched field, so a search in force is applied again.
      */
     public void setPageFlag(String pageFlag)
     {
         this.pageFlag = pageFlag;
+        if(!filterQuery.isEmpty())
+        {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,20 +307,33 @@
     }
 
     /**
-     * Empties categoryList in place, which is also the caller's list, and drops any filter result.
+     * Empties categoryList in place, which is also the caller's list, and ends any search in
+     * force, so items added afterwards all show until the next filter result.
      */
     public void clear() {
         categoryList.clear();
-        filteredList = categoryList;
+        filterQuery = "";
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Upserts by display key: a match is replaced at its index, otherwise the item is appended.
      * Example: with "Snacks" at index 2, adding an item with empty main and name "Snacks" replaces
-     * index 2. Nothing is notified, so callers refresh afterwards.
+     * index 2. The rows of a search in force are brought up to date too. Nothing is notified, so
+     * callers refresh afterwards.
      */
     public void add(Category category)
+    {
+        upsert(category);
+        rebuildRows();
+    }
+
+    /**
+     * Does the work of add on categoryList only; the calling method rebuilds the rows when it is
+     * done.
+     */
+    private void upsert(Category category)
     {
         Gson g = new Gson();
         String categoryJson = g.toJson(category);
@@ -333,58 +358,18 @@
     }
 
     /**
-     * Builds a new Filter on each call; the lower-cased query is matched as a substring of the
-     * lower-cased pageFlag field.
+     * Builds a new Filter on each call. Its worker thread only prepares the query; the matching
+     * runs when the result is published, so categoryList is scanned on the ui thread and the rows
+     * reflect the list as it is at that moment.
      */
     public Filter getFilter() {
         return new Filter() {
             //run on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns categoryList itself, so publishing it restores the full
-                // live list.
-                if(charString.isEmpty())
-                {
-                    filterResults.values = categoryList;
-                }
-                else
-                {
-                    List<Category> filtered = new ArrayList<>();
-                    for(Category cat : categoryList)
-                    {
-                        // For "category", a row matches on category_main or else category_name;
-                        // e.g. query "sn" keeps main "Snacks". With no known flag nothing matches.
-                        if(pageFlag == "category")
-                        {
-                            if( cat.getCategory_main() != null && !cat.getCategory_main().isEmpty() &&
-                                    cat.getCategory_main().toLowerCase().contains(charString))
-                            {
-                                filtered.add(cat);
-                            }
-                            else if(cat.getCategory_name() != null && !cat.getCategory_name().isEmpty() &&
-                                    cat.getCategory_name().toLowerCase().contains(charString))
-                            {
-                                filtered.add(cat);
-                            }
-                        }
-                        else if (pageFlag == "subcategory")
-                        {
-                            if(cat.getCategory_sub().toLowerCase().contains(charString)) {
-                                filtered.add(cat);
-                            }
-                        }
-                        else if (pageFlag == "producttype")
-                        {
-                            if(cat.getProduct_type().toLowerCase().contains(charString)) {
-                                filtered.add(cat);
-                            }
-                        }
-                    }
-
-                    filterResults.values = filtered;
-                }
+                // values carries the query, not the rows; publishResults does the matching.
+                filterResults.values = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filterResults.count = categoryList.size();
                 return filterResults;
 
@@ -392,28 +377,88 @@
 
 
             //run on ui thread
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredList = (List<Category>)filterResults.values;
+                filterQuery = (String)filterResults.values;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Each item goes through add, so two inputs with the same key leave only the later one.
+     * Derives filteredList from categoryList and filterQuery. With an empty query the two are the
+     * same list again. Nothing is notified here.
+     */
+    private void rebuildRows()
+    {
+        if(filterQuery.isEmpty())
+        {
+            filteredList = categoryList;
+            return;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for(Category category : categoryList)
+        {
+            if(matchesQuery(category)) matches.add(category);
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * For "category", an item matches on category_main or else category_name; e.g. query "sn"
+     * keeps main "Snacks". With no known flag nothing matches.
+     */
+    private boolean matchesQuery(Category category)
+    {
+        if(pageFlag == "category")
+        {
+            return containsQuery(category.getCategory_main()) || containsQuery(category.getCategory_name());
+        }
+        else if(pageFlag == "subcategory")
+        {
+            return containsQuery(category.getCategory_sub());
+        }
+        else if(pageFlag == "producttype")
+        {
+            return containsQuery(category.getProduct_type());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Row showing exactly this object, or NO_POSITION when the search in force leaves it out.
+     */
+    private int rowOf(Category category)
+    {
+        for(int row = 0; row < filteredList.size(); ++row)
+        {
+            if(filteredList.get(row) == category) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Upserts each item in turn, so two inputs with the same key leave only the later one, then
+     * brings the rows up to date once. Like add, it notifies nothing.
      */
     public void addAll(List<Category> categoryList)
     {
         for(Category category : categoryList)
         {
-            add(category);
-        }
+            upsert(category);
+        }
+        rebuildRows();
     }
     /**
      * Removes only the first item whose display key equals the argument exactly, case included,
-     * and notifies that categoryList position.
+     * and notifies the row it was shown at, if the search in force shows it at all.
      */
     public void remove(String category){
         for(int position = 0; position < categoryList.size(); ++position)
@@ -422,8 +467,16 @@
             if(existing == null || existing.isEmpty()) existing = categoryList.get(position).getCategory_name();
             if(existing.equals(category))
             {
-                categoryList.remove(position);
-                notifyItemRemoved(position);
+                Category removed = categoryList.remove(position);
+                int row = position;
+                if(filteredList != categoryList)
+                {
+                    // During a search the item sits at another row, or at none if it did not match.
+                    row = rowOf(removed);
+                    if(row == RecyclerView.NO_POSITION) return;
+                    filteredList.remove(row);
+                }
+                notifyItemRemoved(row);
                 return;
             }
         }
